The location editor gives no signal when the element or the group changes. The only hook forwards the subelement selector's actions. A window that enables its OK button or refetches data from the current location does not learn that the user picked another element or group. Even where events do fire, one choice in a combo runs the whole refill cascade twice. The editor should report each real change of element, group or selected subelements exactly once, after the cascade settles. It should stay silent while it builds itself and when nothing actually changed.

Today the editor wires two item listeners in wireComponents. The element listener calls fillGroups and then fillSubElements. The group listener calls fillSubElements. The only way out to the rest of the program is addSubElementsListener, which hands the caller's ActionListener to subElementsSelector, and its comment says the window uses it to refetch streams. The metadata window also enables its OK button from getCurrentAttributes().isValid(). So whatever the window recomputes depends on the selector firing an action. Choosing a different element or group changes the location the editor would commit, but the editor itself tells nobody. Whether rebuilding the selector's choices makes it fire is a property of the selector and probably cannot be relied on.

There is a second weakness in the same listeners: they ignore event.getStateChange(). A JComboBox reports one selection change as two item events, DESELECTED for the old item and SELECTED for the new one. By the time either arrives, the combo's model already holds the new item. So on every element change, fillGroups and fillSubElements run twice and the groups model is rebuilt twice. Both passes end in the same state. If notifications hang off these listeners naively, every change will be announced twice, and a nested group event in the middle of an element cascade would add more.

Take an element E whose groups are G1 and G2, starting from the NULL sentinels. Under the current lines, picking E runs the element listener for the DESELECTED Element.NULL and again for the SELECTED E. Each run rebuilds the groups model as Group.NULL, G1, G2 and reselects Group.NULL, which was already selected, so no group event follows. Each run then sets the selector's choices to Group.NULL.subelements. That is two identical rebuilds and no signal to the window. Under the new lines the DESELECTED event returns at once. The SELECTED one performs the single rebuild and then emits exactly one ChangeEvent, because the element moved from Element.NULL to E.

What I want is a location-level notification: one ChangeEvent per completed change of element, group or selected subelements, with the listener reading the result through getCurrentAttributes. The class extends JPanel, so it already inherits the protected listenerList from JComponent. Storing ChangeListener instances there is the idiomatic Swing way and needs no new collection. ChangeEvent carries only the source. That is enough, because getCurrentAttributes already builds a fresh Location from the widgets on every call. The public additions are a pair of methods to add and remove such a listener. addSubElementsListener stays as it is, so the window's current registration keeps working and still receives exactly the selector actions it gets today.

The other obvious route is to widen what addSubElementsListener covers by forwarding combo events to the same ActionListeners. That would quietly change what the window's existing listener receives, for example refetching streams on every group change, and would mix two meanings under one name. A separate listener type keeps the old contract intact and lets callers opt in.

To report once per cascade I keep a depth counter, updateDepth. Each item listener increments it before refilling and decrements it in a finally block. The notification goes out only when the count returns to zero. Consider an element change. The outer element listener raises the depth to one. fillGroups rebuilds the groups model and may reselect the old group, which fires the group listener inside it. That listener raises the depth to two, refills the selector, and drops back to one without reporting. Then the outer listener finishes its own fillSubElements and drops to zero, and only then is the state compared and reported. The finally block keeps the count balanced if a refill throws, for instance on a cast in fillGroups. Without it the editor would stay silent forever.

Construction must report nothing. The listeners are attached before setUpWidgets precisely so that setUpAttributes and the cache defaults cascade through the widgets, and those cascades would otherwise fire. The counter therefore starts at one rather than zero. After init the constructor records the current state as the last reported one and only then sets the depth to zero. A listener can only be registered after the constructor returns anyway, but recording the baseline matters: the first user change must be compared against what the editor showed, not against nothing.

Deduplication is done against a snapshot of what was last reported: the selected element, the selected group, and a copy of the selector's selected items. Element and group are compared by identity. The combos only ever select instances from their own models, and the class already compares by identity elsewhere, as the volume check does. The subelements are compared with Arrays.equals over the Object[] that getSelectedItems returns. I clone that array when storing it, because the selector might hand back its own backing array. I deliberately do not read the snapshot through ILocation.getSubElements. That accessor is only iterated with for-each in this class, so its exact return type is not something to lean on. A cascade that ends where it began, such as reselecting a group so that the selector is rebuilt with the same empty selection, therefore reports nothing.

Subelement clicks also have to reach the new listeners. In wireComponents I add an internal ActionListener on subElementsSelector that reports when the depth is zero. When the selector fires during a refill, the depth is positive, so it is ignored there and the outer endUpdate covers it. This internal listener is registered before the window can add its own through addSubElementsListener. The location listeners are therefore told before the window's action listener runs. Both read the same widget state, so the order is harmless.

The snapshot is updated before the listeners are called, not after. If a listener reacts by changing a combo itself, the nested change compares against the state just announced and is reported as a change of its own, rather than being swallowed or announced twice.

Programmatic selection counts as a change too. Code that calls setSelectedItem on the public elements or groups combos goes through the same item listeners at depth zero, and gets one notification per effective change. For the test that drives the file manager, the behaviour it checks is unchanged. Its calls still refill groups and subelements exactly as before, just without the redundant second pass. commit does not notify, because it writes the widget state into the edited location and the cache without changing any widget.

Comments have to follow. The class header gains a sentence on how notifications behave. The constructor's ordering comment must say that reporting starts last. The comment in the element listener explains why DESELECTED is skipped. The getCurrentAttributes javadoc should say it is what listeners read. The addSubElementsListener javadoc should say that it covers only the selector, and that element and group changes arrive through the location listeners. The comment on setUpAttributes about the cascade stays true, since the listeners still refill during construction; only the reporting is held back.

A test should pin down several cases. Construction, including cache defaults applied through setIfNeeded, produces no events. Selecting a different element on the public combo produces exactly one ChangeEvent, and getCurrentAttributes then returns that element. Selecting a group belonging to the current element produces one event. Selecting the element that is already selected produces none. Toggling a subelement through the selector produces one, provided the selector fires an action for it. A listener that is registered and then removed receives nothing.

@@ -5,7 +5,9 @@
  * Widgets start from the edited location, and an element or group left invalid is taken from a
  * shared cache, whose volume must be the same object. getCurrentAttributes snapshots the widgets;
  * commit writes that snapshot into the edited location and stores the element and group back into
- * the cache.
+ * the cache. Location listeners hear once per completed cascade, and only when the element, the
+ * group or the selected subelements differ from what was last reported; building the editor
+ * reports nothing.
  */
 package it.solvario.jmuc.gui.editor.location;
 
@@ -21,9 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JLocationEditor extends JPanel  {
 
@@ -50,9 +56,24 @@
 	public final JComboBox groups = new JComboBox();
 
 	/**
+	 * Depth of the refills in progress. It starts at one so that building the widgets reports
+	 * nothing, and drops to zero when the constructor finishes; a notification goes out only when
+	 * the outermost refill ends.
+	 */
+	private int updateDepth = 1;
+	/**
+	 * Element, group and selected subelements as last reported to location listeners; a refill
+	 * that ends on the same state reports nothing.
+	 */
+	private Object lastElement;
+	private Object lastGroup;
+	private Object[] lastSubElements;
+
+	/**
 	 * Order matters: models are filled before listeners exist, listeners are attached before the
 	 * initial selections so those selections cascade into groups and subelements, and layout comes
-	 * last.
+	 * last. Reporting to location listeners starts only after all of that, from the state the
+	 * editor then shows.
 	 */
 	public JLocationEditor(ILocation edited, ILocation cache) {
 		this.edited = edited;
@@ -61,6 +82,8 @@
 		wireComponents();
 		setUpWidgets();
 		init();
+		rememberReportedState();
+		updateDepth = 0;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
@@ -76,15 +99,38 @@
 	private void wireComponents() {
 		elements.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				// Groups are refilled first, so fillSubElements reads whichever group survived the
-				// refill.
-				fillGroups();
-				fillSubElements();
+				// The combo reports the old item as DESELECTED and the new one as SELECTED, and its
+				// model already holds the new item for both, so only the second is acted upon.
+				if (event.getStateChange() != ItemEvent.SELECTED)
+					return;
+				beginUpdate();
+				try {
+					// Groups are refilled first, so fillSubElements reads whichever group survived
+					// the refill.
+					fillGroups();
+					fillSubElements();
+				} finally {
+					endUpdate();
+				}
 			}
 		});
 		groups.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				fillSubElements();
+				if (event.getStateChange() != ItemEvent.SELECTED)
+					return;
+				beginUpdate();
+				try {
+					fillSubElements();
+				} finally {
+					endUpdate();
+				}
+			}
+		});
+		subElementsSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Actions fired while a refill is in progress are covered by its endUpdate.
+				if (updateDepth == 0)
+					fireLocationChangedIfNeeded();
 			}
 		});
 	}
@@ -104,6 +150,7 @@
 	}
 	/**
 	 * Builds a new Location from the widget state on each call; nothing is written to edited.
+	 * Location listeners read the changed state through this method.
 	 */
 	public ILocation getCurrentAttributes() {
 		ILocation l = new Location(); 
@@ -213,10 +260,68 @@
 	}
 
 	/**
-	 * The window registers here to refetch streams when the selector fires an action.
+	 * The window registers here to refetch streams when the selector fires an action. Only the
+	 * selector's actions arrive here; element and group changes reach location listeners.
 	 */
 	public void addSubElementsListener(ActionListener l){
 		subElementsSelector.addActionListener(l);
+	}
+
+	/**
+	 * Registers a listener told whenever the element, the group or the selected subelements
+	 * change, whether by the user or by setSelectedItem on the public combos. A change that
+	 * cascades through the other widgets is reported once, after the cascade ends.
+	 */
+	public void addLocationListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeLocationListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	private void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes one refill; when the outermost one ends, the resulting state is reported.
+	 */
+	private void endUpdate() {
+		updateDepth--;
+		if (updateDepth == 0)
+			fireLocationChangedIfNeeded();
+	}
+
+	/**
+	 * The snapshot is taken before the listeners run, so a listener that changes a combo in turn
+	 * is compared against the state it was just told about.
+	 */
+	private void fireLocationChangedIfNeeded() {
+		if (!hasChangedSinceLastReport())
+			return;
+		rememberReportedState();
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		for (ChangeListener l : listeners) {
+			l.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Element and group are compared by identity, as the combos only select their own model
+	 * items; the subelements are compared element by element.
+	 */
+	private boolean hasChangedSinceLastReport() {
+		return elements.getSelectedItem() != lastElement
+				|| groups.getSelectedItem() != lastGroup
+				|| !Arrays.equals(subElementsSelector.getSelectedItems(), lastSubElements);
+	}
+
+	private void rememberReportedState() {
+		lastElement = elements.getSelectedItem();
+		lastGroup = groups.getSelectedItem();
+		lastSubElements = subElementsSelector.getSelectedItems().clone();
 	}
 	
 	private void init() {
